The first-run tests check the next start of the app in only some cases. The questionnaire and account sign-up runs are closed and started again to see the home. A run finished by an introducer's number, by the attribute form or by a transfer code is never restarted, and neither is one that ended in a refusal. A member whose registration is lost on the second launch would go unnoticed. Every finished run should be shown to reopen on the home as the same user, and a refused one on the registration top, from where registration can still be completed.

The header comment of this test class says that several tests relaunch with launchNewInstall to check that the next start opens the home. "Several" is accurate and is also the weakness. The questionnaire run and the account sign-up run each call finish, launch again, idle the main looper and assert that the screen is a TopFragment. The other endings of a first run stop at the state of the activity that is still running.

The introduced user's test ends on the drawer badge reading "3". The attribute form's test ends on the events for property_param1 and property_param2. The transfer test ends on the transfer code being in the preferences. Each of these is a good check of the moment of completion, but none says anything about what the member meets the next time the app opens, which is the point of completing a registration at all.

The three paths probably save their results in different places of the app, so I do not want to take the questionnaire's restart as evidence for the others. A completion flag kept only in memory, or a user id replaced in user_data but never written, would satisfy the lines at the end of those tests and would still send the member back to the registration top on the second launch.

The restart sequence already stands twice in the same four lines, differing only by a trailing comment. Copying it three more times would be the quick way, but then any stricter check has to be made five times over. I prefer one static helper, in the manner of the class's other helpers, that closes the given activity, launches, idles, checks and returns the new activity. The sign-up test goes on working with its variable next after the restart, so the return value is needed there and can be ignored elsewhere.

Opening the home is not quite enough as a check. A start that creates a new user and then shows the home would pass the present assertion, and that is exactly the failure a transferred member would suffer. So the helper reads the user id before it finishes the old activity and, after the launch, waits until the new activity's user_data holds the same string. It also asserts isInstallComplete on the new activity, so the screen and the flag have to agree.

I use waitFor for the id and plain assertions for the screen and the flag. The screen check keeps the form it has now: idle once, then assert. Whether user_data is filled before the first idle returns is something I would still have to check in the app, and waiting costs nothing when the id is already there. Comparing strings is the stricter choice against comparing parsed numbers, and the id is probably stored as it was received.

Take a transfer where the old member has id 12. Under the present lines the test is satisfied once the running activity completes and its preferences hold that member's code; if the next launch came up as user 13, nothing would fail. Under the new lines the helper remembers the string for 12, restarts, and the wait for that string never succeeds with 13, so the test fails at the restart. With 12 on both sides it goes on and reads the transfer code once more through the new activity.

The opposite outcome deserves a helper too. A first run that was refused must not count as finished, and the way to see that across launches is that the registration top opens again. openTop already launches and waits until the screen is a RegistrationTopFragment with its registerButton built, so the second helper finishes the activity, calls openTop and asserts that the install is not complete. If the start opened the home instead, the wait inside openTop would not be met.

For the refusals I write one test that passes through several starts instead of adding a restart to each existing refusal test. It sends an empty introducer number, restarts on the top, sends the unknown code "zzzzzz", restarts on the top again, and then sends a valid code from a second user made on the server. That third run has to finish as that user and reopen on the home. This shows both that refusals leave no trace of completion and that they do not spoil a later success.

Each refusal has to be confirmed before the restart, or the test could restart too early and prove nothing. The empty number's message can be read right after sendInvite, because that helper idles after pressing the positive button. The transfer refusal depends on the server's answer, so I wait until the latest dialog carries the dialog_transfer_error text. The earlier empty-number dialog may still be the latest one when the wait begins, and comparing the message keeps the two apart.

There is a second kind of recovery, inside one run. A friend's number sent empty is refused, and the user then types the right one without leaving the app. I add a test for it next to the introduced user's test: send an empty number, dismiss the error, send "1234567", and expect the top to be left, the install to be complete and the server to have the USER_INVITE event with that number.

In that test the server log gives one more useful check. With user id 12, the good number is recorded as "user_update user=12 USER_INVITE=1234567". If the refused attempt had been sent anyway, I would expect an entry ending in "USER_INVITE=" with nothing after it, so I assert that this exact entry is absent. I make the check after the good event has arrived, when the earlier attempt has had its time to show up.

I considered retrying a transfer code on the transfer page itself and leave it out. sendTransferCode begins by tapping the transfer button of the registration top, so a second call from the transfer page would look for a button of another screen. Splitting that helper is possible, but the restart between the refused and the accepted code gives me the top again and tests more of what matters here.

No existing check goes away. The questionnaire test and the sign-up test keep the finish, the launch, the idle and the TopFragment assertion through the helper, and gain the id and the completion flag. The later part of the sign-up test still receives the restarted activity under the name next. Only the header comment becomes too weak, so I reword it to say which tests relaunch and what they expect: the home for the same user after a finished run, the registration top after a refusal.

@@ -4,8 +4,9 @@
  * confirmation screens; account sign-up and log-in; and the legacy attribute form. Helpers find
  * controls by their visible text or by the first ImageButton, and drive dialogs by idling the main
  * looper. Tests wait on the current screen's class and on the server's recorded events. Completion
- * is read from isInstallComplete and the user id in user_data, and several tests relaunch with
- * launchNewInstall to check that the next start opens the home.
+ * is read from isInstallComplete and the user id in user_data. The tests that finish the first run
+ * relaunch with launchNewInstall to check that the next start opens the home for the same user, and
+ * one with refused numbers and codes relaunches to check that the registration top opens again.
  */
 package app.registration;
 
@@ -48,6 +49,29 @@
         waitFor(() -> screen(activity) instanceof RegistrationTopFragment
                 && ((RegistrationTopFragment) screen(activity)).registerButton != null);
         return activity;
+    }
+
+    /** Closes the app after a finished first run and starts it again: the home opens, for the same user. Returns the new start. */
+    static RootActivityImpl assertNextStartOpensHome(RootActivityImpl activity) throws InterruptedException {
+        // The id is read before the restart, so the new start is compared with what the finished
+        // run left.
+        String user = activity.user_data.getUser_ID();
+        activity.finish();
+        RootActivityImpl next = launchNewInstall();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen(next) instanceof jp.gartador.yuzen.fragment.TopFragment);
+        assertTrue(next.isInstallComplete());
+        waitFor(() -> user.equals(next.user_data.getUser_ID()));
+        return next;
+    }
+
+    /** Closes the app in an unfinished first run and starts it again: the registration top opens. Returns the new start. */
+    static RootActivityImpl assertNextStartOpensTop(RootActivityImpl activity) throws InterruptedException {
+        activity.finish();
+        // openTop waits for the top, so a start that opens the home fails there.
+        RootActivityImpl next = openTop();
+        assertFalse(next.isInstallComplete());
+        return next;
     }
 
     static View button(RootActivityImpl activity, String label) {
@@ -120,6 +144,29 @@
         assertTrue(badge.isShown());
         // Three unread news for a new user who has read none of them.
         assertEquals("3", badge.getText().toString());
+
+        assertNextStartOpensHome(activity);
+    }
+
+    /** A refused empty number is no dead end: the number sent next from the same top finishes the registration. */
+    @Test
+    public void numberSentAfterARefusalFinishesRegistration() throws Exception {
+        RootActivityImpl activity = openTop();
+        sendInvite(activity, "");
+        assertFalse(activity.isInstallComplete());
+        // The error is closed, as the user does before trying again.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        sendInvite(activity, "1234567");
+
+        waitFor(() -> !(screen(activity) instanceof RegistrationTopFragment));
+        assertTrue(activity.isInstallComplete());
+        String invite = "user_update user=" + Integer.parseInt(activity.user_data.getUser_ID()) + " USER_INVITE=";
+        waitFor(() -> server.state().events().contains(invite + "1234567"));
+        // The refused empty number was not sent to the server.
+        assertFalse(server.state().events().contains(invite));
+        assertNextStartOpensHome(activity);
     }
 
     /**
@@ -153,10 +200,7 @@
         assertEquals(activity.user_data.getUser_ID(), AppPreferences.getInstance(activity).getBadgeKey(activity.appId));
         assertNull(ShadowAlertDialog.getLatestDialog()); // no "log in again" on the way: a new install has no account
 
-        activity.finish();
-        RootActivityImpl next = launchNewInstall(); // the next start: the home, not the registration top
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(next) instanceof jp.gartador.yuzen.fragment.TopFragment);
+        assertNextStartOpensHome(activity);
     }
 
     /** From the questionnaire: "Monthly", the shop 駅前店 and the guide lead to the confirmation. */
@@ -240,10 +284,7 @@
         // The server records news 1 as read for the account's numeric id.
         waitFor(() -> server.state().events().contains("news_read " + Integer.parseInt(account) + " 1"));
 
-        activity.finish();
-        RootActivityImpl next = launchNewInstall();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen(next) instanceof jp.gartador.yuzen.fragment.TopFragment);
+        RootActivityImpl next = assertNextStartOpensHome(activity);
 
         // the app's data cleared, a new install (a user of its own, with no favourites) logs in to the account from the top
         AppPreferences.getInstance(next).clearAll();
@@ -367,6 +408,8 @@
         // Property choices 0 and 1 are expected to arrive as North and Regular.
         assertTrue(events.contains(user + "property_param1=North"));
         assertTrue(events.contains(user + "property_param2=Regular"));
+
+        assertNextStartOpensHome(activity);
     }
 
     /** An attribute left empty: the form says so and nothing is registered. */
@@ -434,6 +477,33 @@
         // The transfer code is stored in the preferences under this appId, where getTransperCode
         // reads it.
         assertEquals(old.transferCode, AppPreferences.getInstance(activity).getTransperCode(activity.appId));
+
+        // The member and the code outlast the run that fetched them.
+        RootActivityImpl next = assertNextStartOpensHome(activity);
+        assertEquals(old.transferCode, AppPreferences.getInstance(next).getTransperCode(next.appId));
+    }
+
+    /** Refusals finish nothing: each next start opens the top again, until an accepted code ends the first run. */
+    @Test
+    public void refusedFirstRunStartsOnTheTopUntilACodeIsAccepted() throws Exception {
+        RootActivityImpl first = openTop();
+        server.State.User old = server.state().addUser(first.appId);
+        sendInvite(first, "");
+        AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(first.getString(R.string.dialog_member_number_empty_error), shadowOf(error).getMessage().toString());
+
+        RootActivityImpl second = assertNextStartOpensTop(first);
+        sendTransferCode(second, "zzzzzz");
+        // The message is compared because the empty number's error may still be the latest dialog.
+        String refused = second.getString(R.string.dialog_transfer_error);
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && refused.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())));
+
+        RootActivityImpl third = assertNextStartOpensTop(second);
+        sendTransferCode(third, old.transferCode);
+        waitFor(() -> old.id == Integer.parseInt(third.user_data.getUser_ID()));
+        assertTrue(third.isInstallComplete());
+        assertNextStartOpensHome(third);
     }
 
     @Test
